When the offline music list is empty, LazyMusicItems2 shows only the placeholder, and whatever the caller supplies as topContent disappears. A screen that puts controls or a summary there loses them just when the list has nothing else to offer. Callers should be able to ask for the top content to stay above the placeholder in either layout mode. Callers that do not ask must see what they see today.

LazyMusicItems2 checks files.isEmpty() before it reaches any grid. In that case it draws DefaultEmptyContent with a fresh Modifier.fillMaxSize() and returns. Since topContent is a LazyGridScope extension, it can only run inside a grid, so the early return drops it. The caller's modifier is dropped along the same path. That suits a screen with no header, but not one whose header holds something the user still needs when there are no files.

I add a Boolean parameter, showTopContentWhenEmpty, which defaults to false and comes after modifier, so existing positional and named calls keep their meaning. Always showing topContent would be simpler, but it would change every screen that uses this composable with an empty list, and some of them may rely on the bare placeholder. Asking each caller to draw its own header is not attractive either, because a LazyGridScope lambda cannot be placed in a plain Column.

When the parameter is true and files is empty, a LazyVerticalGrid runs topContent and then adds one item holding the placeholder. That item spans maxLineSpan; otherwise the placeholder would sit in a single column in thumbnail mode. For example, on a 400dp wide screen the 16dp side padding leaves 368dp. In THUMB mode (368 + 8) / (150 + 8) is about 2.4, which gives 2 columns, and the placeholder covers both. In NORMAL mode (368 + 8) / (300 + 8) is about 1.2, which gives 1 column. Today both modes show the placeholder alone at that width, and they still do when the parameter is left out. The minimum widths of 300dp and 150dp are meant to equal those of the populated grids, so that a header entry occupying one cell does not change width once files arrive; that match has to be checked whenever either side changes.

A grid item is measured with unbounded height, so the placeholder gets fillMaxWidth() instead of fillMaxSize() and takes its natural height below the header. It is therefore not centred in the remaining space, which I accept. DefaultEmptyContent probably copes with unbounded height, but this needs checking, because a vertically scrolling container inside it would fail there. The new grid does apply the caller's modifier, since it stands in for the normal list. The plain placeholder path keeps its fresh Modifier, so nothing shifts for current callers. The KDoc says that an empty list replaces the grid, which now holds only by default, so it needs rewording.

A Compose UI test should pass an empty list with a tagged header entry and assert three things. With the default, the header is absent. With the parameter set to true, the header and the placeholder are both displayed in NORMAL and in THUMB. In THUMB on a two-column width, the placeholder's bounds cover the full line. A non-empty list skips the new branch whatever the parameter's value, and one case for that is enough.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -123,7 +124,8 @@
 
 /**
  * Same layouts for OfflineMusicFile entries. Unlike LazyMusicItems, an empty list shows a
- * placeholder instead of the grid.
+ * placeholder. By default it replaces the whole grid, topContent included. With
+ * showTopContentWhenEmpty set, topContent stays and the placeholder follows it.
  */
 @Composable
 fun LazyMusicItems2(
@@ -133,9 +135,31 @@
     moreClick: (OfflineMusicFile) -> Unit,
     fileItemClick: (OfflineMusicFile) -> Unit,
     modifier: Modifier = Modifier,
+    showTopContentWhenEmpty: Boolean = false,
 ) {
-    // The early return skips the grid, so topContent is not shown for an empty list. The
-    // placeholder gets a fresh Modifier rather than the caller's modifier.
+    if (files.isEmpty() && showTopContentWhenEmpty) {
+        // The minimum widths match the populated grids below, so topContent keeps its layout when
+        // files arrive. The placeholder spans the full line, whatever the column count.
+        val minCellWidth = when (type) {
+            LazyMusicItemsType.NORMAL -> 300.dp
+            LazyMusicItemsType.THUMB -> 150.dp
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minCellWidth),
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            topContent()
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                DefaultEmptyContent(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        return
+    }
+    // By default the early return skips the grid, so topContent is not shown for an empty list.
+    // The placeholder gets a fresh Modifier rather than the caller's modifier.
     if (files.isEmpty()) {
         DefaultEmptyContent(
             modifier = Modifier
